The exam screen assembles the launch data for the photo screen twice, once when the exam starts and once when the next button reaches a photo point. The two copies must agree on every extra, yet nothing keeps them in step, so a later change could easily reach only one. Have that data defined in a single place, with both launches behaving exactly as they do now.

At the start of the exam, when either face switch is on, the code gets an intent from getJupIntent(isDetectLive) and puts four extras on it: photoPoint, serialno, examId and from. When next reaches a point whose isUp is still false, the same five statements appear again. Only two things really differ: the number, which is 0 at the start and serialNo later, and the entity that supplies the exam id. Everything else is a repeated agreement with the photo screen, made of string keys that the compiler cannot check. If one copy gains an extra or a key is renamed, the other still compiles, and the start photo and the later photos quietly diverge.

I want one private method that takes the number and the exam id and returns the filled intent. I stop short of launching inside it, because the two launches are different on purpose: the start uses plain startActivity, while next uses startActivityForResult with request code 111. A shared launcher would need a flag to choose between them, and that would hide the one distinction a reader should notice. Returning an Intent leaves that choice at each call, next to the assignment of position that goes with the result request.

The number goes in as an int, and the method turns it into text for both photoPoint and serialno. The extras therefore stay strings, which the photo screen probably expects. At the start, the present lines give photoPoint "0", serialno "0", the exam id of the first entity and from "Online"; calling the method with 0 and that same id gives the same four values. If serialNo is 5 and the matching point sits at index 1, the present lines give "5", "5", the exam id of mEntities.get(1) and "Online", and so does the new call.

That second example shows an oddity: the exam id is looked up with i, the loop index that is also stored in position, not with the question number. Probably all questions of one exam carry the same id, so it makes no difference, but I still have to check that before relying on it. I keep the lookup as it stands, since changing which entity is read would be a change of behaviour and does not belong in a tidy-up. An index beyond the end of mEntities fails in the lookup just as it does today. Nothing a caller passes in is affected, so PublicMockExamInfoActivity and NewFullStaffFragment go on starting this screen as before.

A test should pin the extras for both launches: text "0" under both number keys at the start, the current serialNo as text under both keys on next, the right exam id, and "Online" under from. It should also confirm that the start launch asks for no result and that the next launch still uses 111, because the method does not cover that part and a careless later merge could lose it.

@@ -462,12 +462,7 @@
         // result, so it never sets isUp), and the remaining points are requested for the first
         // question's exam id.
         if (answerFaceSwitch||isFaceSwitchOpen) {
-            Intent intent = getJupIntent(isDetectLive);
-            intent.putExtra("photoPoint", "" + 0);
-            intent.putExtra("serialno", "" + 0);
-            intent.putExtra("examId", mEntities.get(0).examId);
-            intent.putExtra("from","Online");
-            startActivity(intent);
+            startActivity(createExamPhotoIntent(0, mEntities.get(0).examId));
             getPresenter().findExamPoin(mEntities.get(0).examId);
         }
 
@@ -524,6 +519,19 @@
         return R.layout.activity_mcok_exercise;
     }
 
+    /**
+     * Builds the intent for the photo screen at the given point, 0 being the start of the exam.
+     * The caller launches it, since only the photos taken on the way need a result.
+     */
+    private Intent createExamPhotoIntent(int point, String pointExamId) {
+        Intent intent = getJupIntent(isDetectLive);
+        intent.putExtra("photoPoint", "" + point);
+        intent.putExtra("serialno", "" + point);
+        intent.putExtra("examId", pointExamId);
+        intent.putExtra("from","Online");
+        return intent;
+    }
+
     @OnClick({R.id.back, R.id.next, R.id.last, R.id.select_pos, R.id.end_test, R.id.select_font_size})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -545,12 +553,7 @@
                             if (!onlineBeanList.get(i).isUp){
                                 position=i;
                                 Log.e("onlineBean",""+onlineBeanList.get(i).point);
-                                Intent intent = getJupIntent(isDetectLive);
-                                intent.putExtra("photoPoint", "" + serialNo);
-                                intent.putExtra("serialno", "" + serialNo);
-                                intent.putExtra("examId", mEntities.get(i).examId);
-                                intent.putExtra("from","Online");
-                                startActivityForResult(intent,111);
+                                startActivityForResult(createExamPhotoIntent(serialNo, mEntities.get(i).examId),111);
                             }
                         }
                     }
